The history logging tests only cover one change per row, where every call touches a row. Nothing checks a second update of the same row, which should be logged as a new before/after pair whose before image holds the first update's value. The delete's before image is never inspected. A delete or a static-API rename that finds no row is never checked to log nothing. And no test confirms that DAO methods without DW logging stay away from a configured DW handler. Please add cases that pin down these behaviours of history and DW logging.

The history tests in this class lean on the LOG query. It turns each row of BXM_BEFORE_IMG_LOG into a compact string such as "BU:ID=1" and orders the rows by the numeric NANO_PROC_DTTM. That query says which rows were logged and in what order. It does not say what each row recorded. The image columns are only looked at in historyOfUpdateAndDeleteIsLogged. There, one query takes get(0) of MODIFY_BEF_DATA for type 'B' and looks for "\"one\"". Another takes get(0) of MODIFY_AFT_DATA for type 'F' and looks for "\"uno\"". Neither query has an order by.

That leaves gaps. The same test deletes ID 2, which logs a second 'B' row ("BD:ID=2" in the LOG list). That row's before image is never read, so a delete that logged an empty or wrong image would pass. Taking get(0) from an unordered query also only works because the rename's row happens to come back first.

The test with only one change per row has a second gap. If the before image were taken from something other than the row's current state, for example a cached value, one rename would not show it. Two renames of the same row would. The first rename turns "one" into "uno". The second turns "uno" into "eins". Under correct behaviour LOG gives "BU:ID=1", "FU:ID=1", "BU:ID=1", "FU:ID=1". The before images in order contain "one" and then "uno". The after images contain "uno" and then "eins". Nothing checks any of this today.

For the image columns I want a small helper that takes the column name and the before/after code and returns that column for the matching rows. It orders them by cast(NANO_PROC_DTTM as bigint), the same order LOG uses. Then the image of the n-th 'B' row lines up with the n-th B entry of LOG. I also rewrite the two existing image assertions to use the helper. That keeps both checks: the rename's before image still has to contain "\"one\"" and its after image "\"uno\"". It also lets me assert that exactly two before images and one after image exist, and that the second before image contains "\"two\"". That second before image belongs to the delete of ID 2. The existing check that no row in the B and F lists goes missing stays where it was. The comparison of ROW_ID values is left alone.

The zero-row cases are the next gap. historyUpdateWhoseKeyStatementFindsNoRowsLogsNothing covers rename(9, "nine"): the count is 0 and LOG is empty. A delete goes through the same kind of history handling, since it also writes a before row ("BD"). Yet delete(9) is never tried. I add its counterpart: delete(9) returns 0, LOG stays empty, and fixture.names() is still "one", "two", "three". The names check matters. A delete that found no key should remove nothing, and a count of 0 alone does not prove that.

The static API has the same gap. historyIsLoggedThroughTheStaticApi builds a DasMapperMethodHandler for rename only to lend its parsed fields to DasMapperMethodHandler.update. It then checks the count and the two log rows for ID 3. A second test of the same API with an ID that matches nothing would otherwise copy that long call with its thirteen arguments. So I move the construction and the call into a helper that takes the id and the name. The existing test becomes a call with 3 and "tres" that checks the same count of 1 and the same LOG list. The new test passes 9 and "nine" and expects a count of 0 and an empty LOG.

The helper returns Object, not int. The existing assertion is assertEquals(1, update(...)). That compiles when update returns int, though an Integer return would make the call ambiguous between the long and Object overloads. It would also compile if update returned Object, which would then be compared to a boxed 1. Returning Object from the helper passes along whatever update gives, boxed. assertEquals(1, ...) and assertEquals(0, ...) then resolve to the Object overload and compare Integer values. That holds as long as update yields an int count, which a MyBatis-style update count probably is. The other option, keeping two copies of the call, would make the two tests drift apart as soon as the parameter list of update changes.

The DW side has the opposite gap. dwLoggedCallIsHandedToTheHandlerWhoseResultIsReturned proves that insert and deleteLogged reach the TimesTenDWHandler: their results are multiplied by ten, and the five recorded values per call are checked for insert. But nothing shows that the handler is limited to DW-logged methods. A context that sent every update through a configured DWIOLogHandler would still pass every current test. The only DW test calls nothing but DW-logged methods, and the other tests run without a handler.

The DAO has both delete and deleteLogged. The comment in the DW test says deleteLogged also writes its before row. So the difference between the two is probably the DW logging alone, and rename is probably not DW logged either. The new test sets fixture.dwHandler to a fresh TimesTenDWHandler before startContext, as the existing DW test does. It then calls rename(1, "uno") and delete(2). Through the handler each call would return 10. Without it, each returns its own count of 1. The test expects 1 for both, dw.calls empty, and LOG equal to "BU:ID=1", "FU:ID=1", "BD:ID=2". The last check shows that history logging does not depend on whether a DW handler exists.

That test makes an assumption about the annotations of ItemLogDao: that rename and delete carry no DW logging. If either did, the test would fail loudly with a count of 10 and recorded calls, not pass by accident. The comment in the new test states the assumption so the reason is clear to whoever reads a failure.

Some cases I leave out on purpose. I cannot tell from these lines whether selectFrom with an ID past the last row gives null or an updater over an empty list. I also cannot tell whether insertAll of an empty list returns 0 or is refused. Pinning either one would mean guessing at a contract, so this change stays with history and DW logging.

Edge cases to watch: the ordered image helper builds its SQL from literal strings inside the test, so quoting is not a concern. Two log rows with the same NANO_PROC_DTTM would make the order ambiguous. But LOG already depends on that order in every history test, so the new test asks nothing more of it. The repeated rename test also checks fixture.names() at the end, "eins", "two", "three". That confirms the second rename really wrote its value and did not merely log it.

In all, the file gains two private helpers after startContext. historyOfUpdateAndDeleteIsLogged gets sharper image checks. The static API test is reduced to a helper call, and a zero-row static test is added next to it. A repeated-rename test and a zero-row delete test follow the existing zero-row rename test. A DW bypass test follows the DW test. No existing assertion is dropped or loosened.

@@ -60,6 +60,27 @@
 		dao = ctx.getBean(ItemLogDao.class);
 	}
 
+	/**
+	 * Gives the given image column of the log rows with the given before/after code, in the same
+	 * processing order as LOG.
+	 */
+	private List<String> images(String column, String typeCd) throws Exception {
+		return fixture.query("select " + column + " from BXM_BEFORE_IMG_LOG where DATA_BEF_AFT_TYPE_CD = '" + typeCd
+				+ "' order by cast(NANO_PROC_DTTM as bigint)");
+	}
+
+	/**
+	 * Runs rename through the static update with the given arguments and gives the count as update
+	 * returns it. The handler is built only to supply its parsed fields.
+	 */
+	private Object staticRename(int id, String name) throws Exception {
+		Method rename = ItemLogDao.class.getMethod("rename", int.class, String.class);
+		DasMapperMethodHandler handler = new DasMapperMethodHandler(ItemLogDao.class, rename, DaoFixture.sessionFactory(ctx));
+		return DasMapperMethodHandler.update(DaoFixture.sessionFactory(ctx), DasExceptionTranslator.EXCEPTIONTRANSLATOR,
+				handler.commandName, handler.annotatedExecutorType, handler.historyLog, handler.historyTable,
+				ItemLogDao.class.getName(), "rename", handler.paramNames, handler.paramPositions, handler.hasNamedParameters, id, name);
+	}
+
 	@After
 	public void stop() {
 		if (ctx != null) {
@@ -77,22 +98,33 @@
 		String rowId = fixture.query("select ROWID from ITEM where ID = 1").get(0);
 		// Both log rows of ID 1 carry that row's ROWID value in ROW_ID.
 		assertEquals(Arrays.asList(rowId, rowId), fixture.query("select ROW_ID from BXM_BEFORE_IMG_LOG where PK_COLUMN_VAL_LIST = '1'"));
-		assertTrue(fixture.query("select MODIFY_BEF_DATA from BXM_BEFORE_IMG_LOG where DATA_BEF_AFT_TYPE_CD = 'B'").get(0).contains("\"one\""));
-		assertTrue(fixture.query("select MODIFY_AFT_DATA from BXM_BEFORE_IMG_LOG where DATA_BEF_AFT_TYPE_CD = 'F'").get(0).contains("\"uno\""));
+		// The before images are those of the rename and then of the delete, and the only after
+		// image is that of the rename.
+		List<String> befores = images("MODIFY_BEF_DATA", "B");
+		assertEquals(2, befores.size());
+		assertTrue(befores.get(0).contains("\"one\""));
+		assertTrue(befores.get(1).contains("\"two\""));
+		List<String> afters = images("MODIFY_AFT_DATA", "F");
+		assertEquals(1, afters.size());
+		assertTrue(afters.get(0).contains("\"uno\""));
 		assertEquals(Arrays.asList("uno", "three"), fixture.names());
 	}
 
 	@Test
 	public void historyIsLoggedThroughTheStaticApi() throws Exception {
 		startContext();
-		Method rename = ItemLogDao.class.getMethod("rename", int.class, String.class);
-		// The handler is built only to supply its parsed fields to the static update, which runs
-		// with the arguments 3 and "tres".
-		DasMapperMethodHandler handler = new DasMapperMethodHandler(ItemLogDao.class, rename, DaoFixture.sessionFactory(ctx));
-		assertEquals(1, DasMapperMethodHandler.update(DaoFixture.sessionFactory(ctx), DasExceptionTranslator.EXCEPTIONTRANSLATOR,
-				handler.commandName, handler.annotatedExecutorType, handler.historyLog, handler.historyTable,
-				ItemLogDao.class.getName(), "rename", handler.paramNames, handler.paramPositions, handler.hasNamedParameters, 3, "tres"));
+		// The static update runs with the arguments 3 and "tres".
+		assertEquals(1, staticRename(3, "tres"));
 		assertEquals(Arrays.asList("BU:ID=3", "FU:ID=3"), fixture.query(LOG));
+	}
+
+	@Test
+	public void historyThroughTheStaticApiWhoseKeyStatementFindsNoRowsLogsNothing() throws Exception {
+		startContext();
+		// No row has ID 9, so the static update counts 0 and writes no image either.
+		assertEquals(0, staticRename(9, "nine"));
+		assertEquals(Arrays.asList(), fixture.query(LOG));
+		assertEquals(Arrays.asList("one", "two", "three"), fixture.names());
 	}
 
 	@Test
@@ -101,6 +133,34 @@
 		// No row has ID 9, so the count is 0 and no before or after image is written.
 		assertEquals(0, dao.rename(9, "nine"));
 		assertEquals(Arrays.asList(), fixture.query(LOG));
+	}
+
+	@Test
+	public void historyDeleteWhoseKeyStatementFindsNoRowsLogsNothing() throws Exception {
+		startContext();
+		// No row has ID 9, so the delete counts 0, writes no before image and removes nothing.
+		assertEquals(0, dao.delete(9));
+		assertEquals(Arrays.asList(), fixture.query(LOG));
+		assertEquals(Arrays.asList("one", "two", "three"), fixture.names());
+	}
+
+	@Test
+	public void repeatedUpdatesOfOneRowAreLoggedInOrder() throws Exception {
+		startContext();
+		assertEquals(1, dao.rename(1, "uno"));
+		assertEquals(1, dao.rename(1, "eins"));
+		// Each rename logs its own before and after row, and the second before image holds the
+		// value written by the first rename.
+		assertEquals(Arrays.asList("BU:ID=1", "FU:ID=1", "BU:ID=1", "FU:ID=1"), fixture.query(LOG));
+		List<String> befores = images("MODIFY_BEF_DATA", "B");
+		assertEquals(2, befores.size());
+		assertTrue(befores.get(0).contains("\"one\""));
+		assertTrue(befores.get(1).contains("\"uno\""));
+		List<String> afters = images("MODIFY_AFT_DATA", "F");
+		assertEquals(2, afters.size());
+		assertTrue(afters.get(0).contains("\"uno\""));
+		assertTrue(afters.get(1).contains("\"eins\""));
+		assertEquals(Arrays.asList("eins", "two", "three"), fixture.names());
 	}
 
 	/** Runs the statement it is handed and returns 10 times its count. */
@@ -140,6 +200,20 @@
 	}
 
 	@Test
+	public void callsWithoutDWLoggingBypassTheHandler() throws Exception {
+		TimesTenDWHandler dw = new TimesTenDWHandler();
+		fixture.dwHandler = dw;
+		startContext();
+		// Neither rename nor the plain delete is DW logged, so their own counts of 1 are returned
+		// instead of 10 and the handler is never called, while their history is still written.
+		assertEquals(1, dao.rename(1, "uno"));
+		assertEquals(1, dao.delete(2));
+		assertEquals(Arrays.asList(), dw.calls);
+		assertEquals(Arrays.asList("BU:ID=1", "FU:ID=1", "BD:ID=2"), fixture.query(LOG));
+		assertEquals(Arrays.asList("uno", "three"), fixture.names());
+	}
+
+	@Test
 	public void listUpdateRunsOncePerElementAndSumsTheCounts() throws Exception {
 		startContext();
 		// Each element is inserted on its own, and the counts 1 + 1 add up to 2.
